On the real-name verification screen, the form can only be submitted by tapping the submit button. After typing the ID number, the keyboard's action key does nothing for the form, so the user has to put the keyboard away and reach for the button. Let the name field offer Next and the ID number field offer Done, with Done submitting exactly as a tap on the button would, and only while the button is enabled. If a field is still empty, the keyboard should stay open. Both fields hold one-line values, and the existing full-screen editor setting must keep working.

The form has two text inputs and a button, and only the button leads to a submission. setListeners wires backButton and submitButton to the view's own onClick, and neither input gets a listener. A user who finishes the ID number and presses the keyboard's action key gets whatever the platform does by default, which at best closes the keyboard. The form itself never hears about that key.

The input setup doesn't help either. Each input touches its IME options only when Flags.imeFlag is true, and then passes nothing but IME_FLAG_NO_EXTRACT_UI. That is a display flag and names no action. With the flag false, setImeOptions isn't called here at all. So the screen never says that the name is followed by another field, or that the ID number is the last one.

I want the name input to ask for IME_ACTION_NEXT and the ID number input for IME_ACTION_DONE. Next needs no handler: the platform moves focus forward from a text view when nobody consumes that action, and the ID number input is added right after the name input in the same container. Done does need one, because its default handling only hides the keyboard.

For Done, I prefer to trigger submitButton's click over calling AccountApi from a second place. The class comment says onClick checks both inputs and submits them through AuthSubmitCallback, so going through the button keeps one route for the checks, the messages and the request. Moving that body into a method of its own would also work, but it would disturb a working path just to give it a second entrance. The view already acts as its own click listener, so a programmatic click fits the existing wiring.

The catch is that performClick doesn't look at the enabled state; a touch on a disabled button is ignored, but a programmatic click still runs the listener. RealNameInfoCallback fills in and locks the form and greys the button, so a locked form probably also means a disabled button. The handler therefore has to test submitButton.isEnabled() itself. When the button is disabled it returns false, nothing is submitted, and the platform closes the keyboard as usual.

The return value also decides what happens to the keyboard after an accepted Done. Returning false lets the default handling hide it, which is right once both values are present. If one is missing, the user still has typing to do, so I return true and the keyboard stays up. That test has to agree with what onClick rejects, which I take to be plain emptiness; if that rule ever grows stricter, this one should follow. A mismatch would only affect whether the keyboard closes, never what gets sent.

The IME flag has to be combined with the action, not replaced by it. setImeOptions overwrites the whole value, so a separate call for the action after the current one would drop IME_FLAG_NO_EXTRACT_UI. With Flags.imeFlag true, both inputs get 0x10000000 today, whose action bits are zero. Afterwards the name input gets 0x10000005 and the ID number input 0x10000006. With it false, the name input gets 5 and the ID number input 6, where today nothing is set. Since both inputs need the same combination, one small helper that takes the input and the action is clearer than two copies of the condition.

An explicit action key is only dependable on a single-line input, since a multi-line one tends to show Enter there. The shared factory that builds the inputs may well make them single-line already, but I'd rather have the helper set it, because the action depends on it. If they are single-line already, the call changes nothing the user can see. Otherwise a pasted line break shows as a space instead of starting a second line, which suits a name and an ID number.

Suppose the name is "Ann", the ID number is "123" and the button is enabled. Pressing Done today submits nothing. With the handler, actionId is IME_ACTION_DONE, the click runs onClick with both values, and the handler returns false so the keyboard closes. With an empty name and the same ID number, the click still runs, onClick deals with the missing name, and the handler returns true, leaving the keyboard open. A hardware Enter key arrives with a different action id, so it falls through to the platform as it does now.

Tests should pin down that Done with both fields filled triggers exactly one click, that Done with the button disabled triggers none, and that the return value is true only when the click ran and a field is empty. They should also check the IME options of both inputs with the flag on and off. The setListeners comment has to mention the ID number input as well, because setListeners now needs it to exist. The constructor keeps its parameters, so ItemActionListener opens the screen as before.

@@ -2,7 +2,8 @@
  * Builds the real-name verification screen. It has a top bar with a back arrow, an orange tip,
  * inputs for the name and the ID number, a submit button and an HTML line with a link. refresh
  * asks AccountApi for any stored verification data, and RealNameInfoCallback then fills in and
- * locks the form. onClick checks both inputs and submits them through AuthSubmitCallback. The
+ * locks the form. onClick checks both inputs and submits them through AuthSubmitCallback. The Done
+ * key on the ID number input's keyboard triggers the same click while the button is enabled. The
  * callbacks read this view's package-private fields and its RechargeView directly. Going back and
  * a successful submission both leave through that RechargeView's navigateBack.
  */
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -67,13 +69,44 @@
     }
 
     /**
-     * Both clicks go to this view's onClick. This needs backButton and submitButton to have been
-     * created by initViews first.
+     * Both clicks go to this view's onClick, and the Done key of the ID number input's keyboard
+     * acts as a click on submitButton. This needs backButton, submitButton and idCardInput to have
+     * been created by initViews first.
      */
     @Override
     protected final void setListeners() {
         backButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+        idCardInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick ignores the enabled state, so a disabled button is ruled out here.
+                if (actionId != EditorInfo.IME_ACTION_DONE || !submitButton.isEnabled()) {
+                    return false;
+                }
+                submitButton.performClick();
+                // Returning false lets the platform close the keyboard. While an input is still
+                // empty, true keeps it open so that the user can go on typing.
+                return TextUtils.isEmpty(nameInput.getText())
+                        || TextUtils.isEmpty(idCardInput.getText());
+            }
+        });
+    }
+
+    /**
+     * Sets the action key that the keyboard offers for the input. The input is kept on a single
+     * line, because a multi-line input may show Enter in place of the action key.
+     */
+    private static void setKeyboardAction(EditText input, int action) {
+        input.setSingleLine(true);
+        int options = action;
+        // Only when Flags asks for it, IME_FLAG_NO_EXTRACT_UI stops the keyboard from opening its
+        // full-screen extract editor over the form. setImeOptions replaces the whole value, so the
+        // flag and the action are passed together.
+        if (Flags.imeFlag) {
+            options |= EditorInfo.IME_FLAG_NO_EXTRACT_UI;
+        }
+        input.setImeOptions(options);
     }
 
     @SuppressLint("ResourceAsColor")
@@ -120,20 +153,14 @@
         // spacing scale by different rules.
         LinearLayout.LayoutParams lpName = new LayoutParams(LayoutParams.MATCH_PARENT, DimenUtils.dpToPx(78));
         lpName.topMargin = scaled(40);
-        // Only when ImeConfig asks for it, IME_FLAG_NO_EXTRACT_UI stops the keyboard from opening
-        // its full-screen extract editor over the form.
-        if (Flags.imeFlag) {
-            nameInput.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
-        }
+        setKeyboardAction(nameInput, EditorInfo.IME_ACTION_NEXT);
         contentContainer.addView(nameInput, lpName);
 
         idCardInput = PrizeCard.createBorderedEditText(ctx, LocaleStrings.enterIdNumber, true);
         LinearLayout.LayoutParams lpId = new LayoutParams(LayoutParams.MATCH_PARENT, DimenUtils.dpToPx(78));
         lpId.topMargin = scaled(25);
         contentContainer.addView(idCardInput, lpId);
-        if (Flags.imeFlag) {
-            idCardInput.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
-        }
+        setKeyboardAction(idCardInput, EditorInfo.IME_ACTION_DONE);
 
         submitButton = PrizeCard.createButton(ctx, scaled(44), LocaleStrings.submitVerification);
         LinearLayout.LayoutParams lpSubmit = new LayoutParams(LayoutParams.MATCH_PARENT, scaled(88));
